The jar builder packs the output folder but treats whatever the jar tool prints as the whole outcome. The archive's manifest says nothing about which project or version it holds; only the file name does. A missing output folder is passed straight to jar. An archive left from an earlier build can pass for a fresh one, and a run that produces no archive without writing to the error stream still counts as a success. The builder should stamp the project name and version into the manifest, refuse to pack a missing output folder, and report a failure whenever no new archive results.

Today `run` creates the derived resource folder and points an `Executor` named "jar" at the project's output folder. It hands over one argument map whose "-jar" entry is " cvf <folder>/<project>-<version>.jar .". Whatever comes back in `output[0]` is recorded as a success. `output[1]` becomes a failure only when it is non-blank. That is the only judgement the builder makes about the result. Nothing looks at the file system before or after the tool runs.

This leaves three weak spots, all in the builder's own job of producing an archive. First, the working folder is built from `getProject().getFullPath()` plus `getProjectDescription().getOutput()` and is never checked. If the project has not been compiled yet, jar is started in a folder that does not exist, and what the report then says depends on how the executor copes with that. Second, the archive name is fixed per project and version, so a jar from yesterday's build sits at exactly the path today's build writes to. If today's jar call fails quietly, the old file is still there looking like a result. Third, a failure that leaves the error text blank, or only whitespace, is recorded as a plain success with no trace that no archive exists.

The fourth gap is about content rather than failure. `cvf` lets jar write its default manifest, which carries no project identity. Once the file is renamed or copied elsewhere, nothing inside it says which project or version it came from. The project name and version are already at hand, because `getArgements` uses them to build the file name. They belong in the standard `Implementation-Title` and `Implementation-Version` attributes.

For the manifest I use `java.util.jar.Manifest` and `Attributes` from the standard library rather than building text by hand. They take care of line wrapping and the trailing newline the format needs. `Manifest.write` emits the main section starting from `Manifest-Version`, so I set that to "1.0" explicitly. `Attributes.write` would throw on a null value, so the title and version go in only when they are non-null and not blank. I believe `getProjectDescription().getVersion()` and `getProjectName()` return strings, since the current code concatenates them, but I cannot rule out null. With no version, the manifest simply lacks `Implementation-Version`, while the file name keeps whatever the concatenation gives, exactly as today. The manifest is written as "jar-manifest.mf" in the derived folder next to the archive, under a constant. An `IOException` while writing it is printed, recorded as a failure, and ends the run before jar is called. Packing without the manifest would hand out an archive that silently lacks what this change promises.

The argument becomes " cvfm <archive> <manifest> .". The jar tool reads the file operands in the same order as the `f` and `m` letters, so archive first, manifest second. I keep the single "-jar" key and the leading space. The existing comment explains that the map holds one flag per argument string, and `invokeExecutor` presumably splits that string the same way as today. Paths with spaces were already unquoted before, and I leave that as it is.

The archive path is now needed in three places: the argument string, the stale-file removal, and the check afterwards. I move the name construction into a small private `getArchivePath` so all three agree on the same path. Otherwise the check could quietly look at a different file than the one jar writes. `getArgements` keeps its misspelled name and private visibility and gains a manifest path parameter. Being private, nothing outside the class depends on it.

The order inside `run` matters. The derived folder is created first, as today, because both the manifest and the archive go there. Next comes the output folder check with `isDirectory`. If it fails, a failure naming the folder is recorded and the run returns without writing anything. Then the old archive is deleted. If deletion fails, for example because the file is locked, I record that and stop rather than run jar over it. Only then is the manifest written and jar invoked. The working folder is set from the same local string that was checked, so the check and the executor cannot drift apart.

After the tool returns, the existing handling stays: `output[0]` is still added as a success unconditionally, and non-blank `output[1]` is still a failure. On top of that, `isFile` on the archive path records "archive ... was not created" when nothing is there. A run that both prints an error and leaves no archive now gets two failure entries. I accept that, since the two say different things: what the tool complained about, and that the expected file is missing.

An example: project "demo", version "1.2", derived folder "/ws/demo/derived". Today the "-jar" value is " cvf /ws/demo/derived/demo-1.2.jar .". With the change it is " cvfm /ws/demo/derived/demo-1.2.jar /ws/demo/derived/jar-manifest.mf .", and the manifest holds "Manifest-Version: 1.0", "Implementation-Title: demo" and "Implementation-Version: 1.2". If the output folder is missing, today jar is still started there. After the change the report gets one failure naming that folder, and neither the executor nor the manifest is touched.

The header comment currently says `run` records stdout as a success and non-blank error output as a failure, and the `getArgements` Javadoc says it builds a "cvf" line. Both become incomplete, so I rewrite the header to mention the manifest, the output folder check, the removal of the stale archive and the existence check. I also rewrite the `getArgements` Javadoc to describe "cvfm" and the operand order. The comment on the folder creation line should now say that the manifest lives there too. `setPreferenceStore` and `asyncExecute` stay as they are; the preference store must still be set before `run`.

A test should run the builder against a temporary project whose output folder holds one class file. It should then assert that the archive exists and that its manifest carries the project name and version. It should point the builder at a missing output folder and check that exactly that failure is reported and no archive appears. It should also place a dummy file at the archive path, make jar fail, and check that the dummy is gone and that "was not created" is reported.

@@ -1,15 +1,22 @@
 /*
  * Packs the project's output folder into a jar in the builder's derived resource folder by running
- * the jar tool. run creates that folder and runs jar in the output folder with the arguments from
- * getArgements. It records the standard output as a success and any non-blank error output as a
- * failure. setPreferenceStore supplies the derived folder that run reads, so it must be called
- * first.
+ * the jar tool. run creates that folder, refuses to pack an output folder that does not exist,
+ * removes an archive left from an earlier build and writes a manifest naming the project and its
+ * version. It then runs jar in the output folder with the arguments from getArgements. It records
+ * the standard output as a success, any non-blank error output as a failure, and a failure when no
+ * archive was produced. setPreferenceStore supplies the derived folder that run reads, so it must
+ * be called first.
  */
 package ntut.csie.jcis.builder.core.internal;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import ntut.csie.jcis.core.IExecutor;
 import ntut.csie.jcis.core.util.Executor;
@@ -22,18 +29,42 @@
 public class JarBuilder extends AbstractBuilder {	
 	private static final long serialVersionUID = -8856084248438473172L;
 	private String BUILDER_NAME = "jar";
+	private static final String MANIFEST_FILE_NAME = "jar-manifest.mf";
 	private Map m_arguments = null;
 	
 	public JarBuilder(){
 	}
 	public void run(){
-		// Created before jar runs, because jar writes the archive into this folder.
+		// Created before jar runs, because the manifest is written and jar writes the archive into
+		// this folder.
 		String theReportFolder = getProjectPath() + getPreferenceStore().getDerivedResourceFolder(); 
 		FileUtil.createFolder(theReportFolder);
 		
+		String theOutputFolder = getProject().getFullPath().toString() + getProjectDescription().getOutput();
+		if (!new File(theOutputFolder).isDirectory()) {
+			getReport().addFail("output folder " + theOutputFolder + " does not exist, nothing to pack");
+			return;
+		}
+		
+		// An archive left from an earlier build must not pass for the result of this one.
+		File theArchive = new File(getArchivePath(theReportFolder));
+		if (theArchive.exists() && !theArchive.delete()) {
+			getReport().addFail("cannot remove old archive " + theArchive.getPath());
+			return;
+		}
+		
+		String theManifestPath;
+		try {
+			theManifestPath = writeManifest(theReportFolder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			getReport().addFail("cannot write manifest: " + e.getMessage());
+			return;
+		}
+		
 		IExecutor theExecutor = new Executor();
 		theExecutor.setExecutorName("jar");
-		theExecutor.setWorkingFolder(getProject().getFullPath().toString() + getProjectDescription().getOutput());
+		theExecutor.setWorkingFolder(theOutputFolder);
 		
 		System.out.println("beginning invoke jar...");		
 		
@@ -41,7 +72,7 @@
 		
 		// Element 0 holds the tool's output and element 1 its error text, as the prints below
 		// label them.
-		String[] output = invokeExecutor(theExecutor, getArgements(theReportFolder));
+		String[] output = invokeExecutor(theExecutor, getArgements(theReportFolder, theManifestPath));
 		
 		System.out.println("result = " + output[0]);
 		System.out.println("error = " + output[1]);
@@ -54,25 +85,62 @@
 		if (!output[1].trim().equals(""))
 			getReport().addFail(output[1]);
 		
+		// jar may leave nothing in its error output and still produce no archive.
+		if (!theArchive.isFile())
+			getReport().addFail("archive " + theArchive.getPath() + " was not created");
+		
 		System.out.println("ending invoke jar...");
 	}
 	
 	/**
-	 * Builds " cvf <folder>/<project>-<version>.jar .", which creates the named archive verbosely
-	 * from the working folder, that is, the project's output folder.
+	 * Builds " cvfm <folder>/<project>-<version>.jar <manifest> .", which creates the named archive
+	 * verbosely from the working folder, that is, the project's output folder, merging the given
+	 * manifest into it. The jar tool reads the archive and manifest operands in the order of f and m.
 	 */
-	private Map<String, String> getArgements(String aReportFolder) {
+	private Map<String, String> getArgements(String aReportFolder, String aManifestPath) {
 		Map<String, String> theArgsMap = new HashMap<String, String>();
 		/* we define a flag to make system know the next argument belong to 
 		 * which switch. However, we will trouble when we want to input 
 		 * the continuous argument, such "-cp src/ test/foo"
 		 * */
-		String	theArgs = " cvf " + aReportFolder + File.separator + 
-						  getProjectName() + "-" + getProjectDescription().getVersion() +
-						  ".jar" +" .";
+		String	theArgs = " cvfm " + getArchivePath(aReportFolder) + " " + aManifestPath + " .";
 		
 		theArgsMap.put("-jar",theArgs);
 		return theArgsMap;
+	}
+	
+	/**
+	 * Returns "<folder>/<project>-<version>.jar", the archive that jar writes into the given folder.
+	 */
+	private String getArchivePath(String aReportFolder) {
+		return aReportFolder + File.separator + 
+			   getProjectName() + "-" + getProjectDescription().getVersion() + ".jar";
+	}
+	
+	/**
+	 * Writes a manifest naming the project and its version into the given folder and returns its
+	 * path. A missing or blank name or version is left out of the manifest.
+	 */
+	private String writeManifest(String aReportFolder) throws IOException {
+		Manifest theManifest = new Manifest();
+		Attributes theAttributes = theManifest.getMainAttributes();
+		theAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		
+		String theTitle = getProjectName();
+		if (theTitle != null && !theTitle.trim().equals(""))
+			theAttributes.put(Attributes.Name.IMPLEMENTATION_TITLE, theTitle);
+		String theVersion = getProjectDescription().getVersion();
+		if (theVersion != null && !theVersion.trim().equals(""))
+			theAttributes.put(Attributes.Name.IMPLEMENTATION_VERSION, theVersion);
+		
+		String theManifestPath = aReportFolder + File.separator + MANIFEST_FILE_NAME;
+		OutputStream theStream = new FileOutputStream(theManifestPath);
+		try {
+			theManifest.write(theStream);
+		} finally {
+			theStream.close();
+		}
+		return theManifestPath;
 	}
 	/**
 	 * Overrides asynchronous execution with an empty body, so nothing happens on that path.
